Events can be turned into JSON, but nothing turns that JSON back into an event. Any code that stores or sends recorded auto-test events has to pick the fields out by hand and repeat the key names "id", "timestamp" and "value". Those copies can drift from the writer. It also has to know the quirk that a null value is written as a missing key. The event type should rebuild itself from its own JSON, from either a parsed object or raw text. A missing or null value should come back as null, and a missing id or timestamp should be an error.

Today the event can only go one way. toJson creates a JSONObject and puts three entries into it: the id under "id", the long timestamp under "timestamp", and the optional value under "value". The comment above the last put explains that org.json drops a key when it is given a null, so an event without a value produces an object with no "value" entry at all. There is no counterpart that reads such an object back. Any reader has to hard-code the same three strings and has to treat an absent "value" as null. If it doesn't, it risks an exception from a strict getter.

The missing piece belongs here because the class is just these three fields plus their JSON form. Putting the reverse next to toJson keeps the format defined in one place. I'll pull the three key names into private constants and use them in both directions, so writer and reader cannot disagree about spelling. The constants are private, so no caller sees a new name, and toJson still writes exactly the same keys with exactly the same values.

I'll add a static factory that takes a JSONObject and a convenience overload that takes a string and parses it with the JSONObject constructor. The overload simply delegates. A constructor taking a JSONObject would also work, but the class has one constructor that validates the id and assigns final fields. A factory can call that constructor and keep that validation in one path. The factory checks its argument with ParamValidator.checkParameterIsNotNull, the same way the constructor checks id, so a null argument fails the same way the rest of the class does.

For reading I use the strict getters where the field is required and the lenient one where it is optional. getString on the id key and getLong on the timestamp key both throw JSONException when the key is absent, which matches the task: an object without an id or a timestamp is not an event. For the value I use opt, which returns null for a missing key. An explicit JSON null can also show up if the text was written by something other than toJson. org.json represents it as the JSONObject.NULL sentinel, not as Java null, so I map that sentinel to null. Otherwise an event rebuilt from {"id":"a","timestamp":1,"value":null} would hold the sentinel object, and it would not equal the original null-valued event.

Here is a concrete round trip. An event with id "tap", timestamp 5 and value "ok" becomes {"id":"tap","timestamp":5,"value":"ok"}. Under the new code, reading that object gives id "tap", timestamp 5 and value "ok", which equals the original under the existing equals. An event with id "tap", timestamp 5 and a null value becomes {"id":"tap","timestamp":5} with no value key. Today nothing reads it. After the change opt returns null and the rebuilt event again equals the original. The text {"timestamp":5} without an id throws JSONException from getString.

One limit needs stating: value is typed as Object, so the round trip can only be as faithful as JSON is. A value of type Long 7 stays a Long if the same JSONObject instance is read back. If the object is first written to text and parsed again, org.json probably turns the small number into an Integer, and Integer 7 does not equal Long 7, so equals between original and rebuilt event fails. Nested objects come back as JSONObject or JSONArray, not as whatever the caller first put in. I won't try to restore types, since the event has no record of them. The factory's doc comment says the value is whatever org.json produces.

The timestamp is a long and getLong reads it as one, so large epoch-millisecond values survive. getLong probably also accepts a numeric string, which is harmless. The id is probably coerced or rejected by getString depending on the org.json version when it isn't a string. Either way it never becomes null, because the constructor guards that.

Besides the new methods, a few comments have to stay true. The file header says toJson copies the fields under keys of the same names; it should also say the object can be read back. The comment inside toJson about null values should note that reading treats a missing key as null, because that is now the contract in both directions. No imports change: JSONObject, JSONException, the annotations and ParamValidator are already imported.

Tests should check the following. A round trip of a string-valued event through both the JSONObject and the string entry points yields an equal event. A null-valued event round-trips to a null value. Text with an explicit "value":null yields a null value and not JSONObject.NULL. Missing id or missing timestamp throws JSONException. A test should also confirm that toJson output is unchanged for an existing event, so stored data written before the change still reads the same way.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one auto-test event: a required string id, a long timestamp and an
  * optional value of any type. Equality, hashing and the string form all use these three fields,
- * and toJson copies them into a JSONObject under keys of the same names.
+ * and toJson copies them into a JSONObject under keys of the same names. fromJson reads such an
+ * object (or its text form) back into an event, treating a missing or null value as null.
  */
 package app.autotest.event;
 
@@ -16,6 +17,10 @@
  * 自动测试事件记录
  */
 public final class AutoTestEvent {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_VALUE = "value";
     
     
     @NotNull
@@ -78,12 +83,38 @@
     @NotNull
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("id", this.id);
-        result.put("timestamp", this.timestamp);
+        result.put(KEY_ID, this.id);
+        result.put(KEY_TIMESTAMP, this.timestamp);
         // With org.json, putting a null value removes the key, so a null value leaves no "value"
-        // entry in the output rather than a JSON null.
-        result.put("value", this.value);
+        // entry in the output rather than a JSON null. fromJson reads a missing key back as null.
+        result.put(KEY_VALUE, this.value);
         return result;
     }
 
+    /**
+     * Rebuilds an event from an object in the form written by toJson. The id and timestamp are
+     * required; a missing "value" key or an explicit JSON null both give a null value. Other
+     * values come back as org.json produces them, so their Java type may differ from the original.
+     */
+    @NotNull
+    public static AutoTestEvent fromJson(@NotNull JSONObject json) throws JSONException {
+        ParamValidator.checkParameterIsNotNull(json, "json");
+        String id = json.getString(KEY_ID);
+        long timestamp = json.getLong(KEY_TIMESTAMP);
+        Object value = json.opt(KEY_VALUE);
+        if (value == JSONObject.NULL) {
+            value = null;
+        }
+        return new AutoTestEvent(id, timestamp, value);
+    }
+
+    /**
+     * Parses the text form of toJson's output and rebuilds the event from it.
+     */
+    @NotNull
+    public static AutoTestEvent fromJson(@NotNull String text) throws JSONException {
+        ParamValidator.checkParameterIsNotNull(text, "text");
+        return fromJson(new JSONObject(text));
+    }
+
 }
